On the Sort Problems screen, what is displayed drifts away from the two lists behind it as problems are moved. A list whose last problem moves out does not show "No record found.". A tick refused at the 12-problem limit stays ticked. A row without a severity can show another problem's severity. When the view is rebuilt, problems moved into a previously empty list may never appear, nor may ones unticked while no problem data is loaded. Both lists should always show what they actually hold, because the user decides what to order from them.

The screen keeps two ArrayLists, mAssociatedProblems and mAllProbs, and each has its own adapter. The lists themselves are moved correctly: a tap removes the problem from one and appends it to the other. What goes wrong is everything drawn around that move. The empty text, the tick, the severity line and the link between adapter and RecyclerView are each settled at one moment and not revisited when the lists change.

The empty text is the plainest case. setAssociatedListAdapter and setAllProbsListAdapter choose between NONE and "No record found." once, when they run. The click listeners call those methods only if the other adapter field is null; otherwise they call notifyDataSetChanged and leave the text alone. A list that starts with rows therefore has its text set to NONE, and it keeps that text after its last row leaves.

Take one associated problem A and one unassociated problem B, and untick A. Under the present lines the upper list holds nothing, its adapter is notified, and its empty text is still NONE, which is presumably blank. The user sees a gap with no explanation. With the new lines the same tap leaves the upper list empty and sets "No record found." for rvOriginProbs, while the lower list holds B and A with its text at NONE.

The refused tick is a different slip of the same sort. A CheckBox toggles itself before its click listener runs. With 11 associated problems the tap is accepted, the count becomes 12 and the row is redrawn elsewhere. With 12, the test mAssociatedProblems.size() < 12 fails and the else branch only shows the toast. Nothing is rebound, so the row sits ticked in the list of problems that are not associated, and the user can believe it was added.

Putting the tick back in that branch with setChecked(false) is enough. A full notifyDataSetChanged would also do it, but it would rebind every visible row when neither list has changed. The toast and its wording stay as they are, and so does the limit. Calling setChecked does not trigger an OnClickListener, so there is no loop to worry about.

The severity line suffers from row reuse. Both onBindViewHolder methods write tvChronicity only when data.chornicity is valid text and do nothing otherwise. RecyclerView hands the same holder to different positions, and notifyDataSetChanged after each move makes that routine. If a holder last showed a problem with severity "High" and is then bound to one with no chornicity, the present lines leave "High" standing beside the wrong problem. On a clinical screen that is the most misleading of these faults.

The cure is to write the view on every bind, with null when there is no severity; TextView treats null as empty text. Hiding the view would be an alternative, but it could alter the row's height, and I have no reason to touch the layout. Because both adapters carry the same two lines, I put the rule in one small method on the fragment, so the two cannot come to differ. It takes the ProblemData itself, and the valid case keeps exactly the formatting and colour it has now.

The last fault shows up when the view is destroyed and built again on the same fragment instance, which is probably what happens when the user goes on to the next screen and comes back. The adapter fields survive onDestroyView. If mAllProbs is empty when the view returns, setAllProbsListAdapter attaches nothing to the new RecyclerView, yet mAllProbsAdapter still points at the adapter from the old view. The next untick finds the field non-null and notifies an adapter no visible list uses.

Concretely, suppose A and B both end up associated, the lower list is empty, and the view is rebuilt. Unticking B then puts it into mAllProbs, notifies the old adapter, and B disappears from both halves of the screen. With the fields cleared in onDestroyView, the same tap finds null, goes through setAllProbsListAdapter, and B appears below. I prefer clearing there over resetting inside the two set methods, because the lower one is not always called when the view is built.

That condition in initViews needs attention too. Without valid data in ProblemDataModel, the lower list is neither filled nor given an adapter. A problem unticked in that state still gets into mAllProbs, and the listener builds the adapter, so it is visible at first. After a rebuild of the view the block is skipped and that problem is held but not drawn. So I attach the adapter when the data is valid or when mAllProbs already has entries. Filtering still happens only with valid data, and with neither the list stays untouched as now.

For the moves, one method that refreshes both lists replaces the two mirrored null checks in the listeners. For each list it notifies the adapter and sets the text if an adapter exists, and otherwise calls the matching set method. I considered rebuilding both adapters on every tap, which would be shorter, but a new adapter would probably throw away the scroll position, and the user may be working down a long list. Keeping the attached adapter avoids that.

I also leave the adapter attached when its list becomes empty rather than setting it to null. RecyclerViewUtil may well watch the adapter to decide when the empty view is shown, and the present behaviour on that path is a notification with zero items. Keeping it means only the text differs. Whether the empty view is visible at that moment depends on that utility, which still has to be checked on a device. When a problem later comes back into the emptied list, the same adapter is notified and the text returns to NONE.

Nothing changes for whoever opens the screen. RPMSummaryFragment calls RPMSummaryProblems.newInstance() from its sort control, with no arguments and no result expected. The order of a moved problem is also the same: it still goes to the end of the receiving list. The comments that describe when the set methods run and what a refused tap does would no longer be right, so they need new wording together with the code.

A test should pin the visible state after each move. Unticking the only associated problem must give "No record found." above, and ticking it again must clear that text. A tap at 12 must leave both lists unchanged and the box unticked, while one at 11 must succeed. Binding one holder first to a problem with a severity and then to one without must leave tvChronicity empty. Finally, recreating the view with an empty lower list and then unticking must show the problem there, both with and without valid problem data.

@@ -86,6 +86,10 @@
     @Override
     public void onDestroyView() {
         hideTitleBarBelowTv();
+        // The adapters belong to the view that is going away. Kept, they would be taken for the
+        // adapters of the next view, although nothing may be attached to its lists yet.
+        mAssociatedProbsAdapter = null;
+        mAllProbsAdapter = null;
         super.onDestroyView();
     }
 
@@ -113,18 +117,18 @@
             else showToast("Maximum 12 problems can be added.");
         });
 
-        // The second list is filled and shown only when the problem model holds valid data.
-        // Otherwise it gets no adapter and no empty-view text.
-        if (ProblemDataModel.getInstance().isValidData()) {
-            filterAssociatedProbs();
-            setAllProbsListAdapter();
-        }
+        // The second list is filled from the problem model only when that holds valid data.
+        // Without it, problems that were unticked before the view was rebuilt are still shown.
+        // With neither, the list gets no adapter and no empty-view text.
+        boolean hasProblemData = ProblemDataModel.getInstance().isValidData();
+        if (hasProblemData) filterAssociatedProbs();
+        if (hasProblemData || ListUtil.isValidList(mAllProbs)) setAllProbsListAdapter();
     }
 
     /**
      * Attaches a new adapter over the shared associated list, or shows "No record found." when
-     * that list is empty. A tap in the other list also calls this method when this adapter was
-     * never created.
+     * that list is empty. refreshProblemLists also calls this method when the current view has no
+     * adapter for this list yet.
      */
     private void setAssociatedListAdapter() {
         mAssociatedProbsRv.setAdapter(null);
@@ -132,8 +136,8 @@
             mAssociatedProbsRv.setAdapter(mAssociatedProbsAdapter = new AssociatedProbsListAdapter(mAssociatedProblems));
             mAssociatedProbsAdapter.notifyDataSetChanged();
             RecyclerViewUtil.setRecyclerSetting(getAct(), mAssociatedProbsRv);
-            Util.setRecyclerViewEmptyViewText(mAQuery, R.id.rvOriginProbs, NONE);
-        } else Util.setRecyclerViewEmptyViewText(mAQuery, R.id.rvOriginProbs, "No record found.");
+        }
+        updateEmptyViewText(R.id.rvOriginProbs, mAssociatedProblems);
     }
 
     private void setAllProbsListAdapter() {
@@ -142,8 +146,41 @@
             mAllProbsRv.setAdapter(mAllProbsAdapter = new AllProbsListAdapter(mAllProbs));
             mAllProbsAdapter.notifyDataSetChanged();
             RecyclerViewUtil.setRecyclerSetting(getAct(), mAllProbsRv);
-            Util.setRecyclerViewEmptyViewText(mAQuery, R.id.rvAllProbs, NONE);
-        } else Util.setRecyclerViewEmptyViewText(mAQuery, R.id.rvAllProbs, "No record found.");
+        }
+        updateEmptyViewText(R.id.rvAllProbs, mAllProbs);
+    }
+
+    /**
+     * Redraws both lists after a problem has moved between them. An attached adapter is kept, so
+     * only its rows and the empty-view text are updated. A list without an adapter gets one.
+     */
+    private void refreshProblemLists() {
+        if (mAssociatedProbsAdapter != null) {
+            mAssociatedProbsAdapter.notifyDataSetChanged();
+            updateEmptyViewText(R.id.rvOriginProbs, mAssociatedProblems);
+        } else setAssociatedListAdapter();
+
+        if (mAllProbsAdapter != null) {
+            mAllProbsAdapter.notifyDataSetChanged();
+            updateEmptyViewText(R.id.rvAllProbs, mAllProbs);
+        } else setAllProbsListAdapter();
+    }
+
+    /**
+     * Sets "No record found." for a list that holds no problems and clears the text otherwise.
+     */
+    private void updateEmptyViewText(int recyclerViewId, ArrayList<ProblemData> problems) {
+        Util.setRecyclerViewEmptyViewText(mAQuery, recyclerViewId, ListUtil.isValidList(problems) ? NONE : "No record found.");
+    }
+
+    /**
+     * Shows the severity of the problem in the colour RPMUtil gives for it. Without a valid
+     * severity the text is cleared, because a reused row may still show that of another problem.
+     */
+    private void bindSeverityText(TextView tvChronicity, ProblemData data) {
+        if (TextUtils.isTextValid(data.chornicity))
+            tvChronicity.setText(TextUtils.getDifferentFontTextWithColor("Severity"+COLON_SPACE, data.chornicity, RPMUtil.getSeverityTextColor(data.chornicity)));
+        else tvChronicity.setText(null);
     }
 
     /**
@@ -185,20 +222,14 @@
             ProblemData data = dataList.get(position);
             holder.tvProbCode.setText(data.icdCode);
             holder.tvProbDesc.setText(data.icd_short_desc);
-            // The severity line is set only when the chronicity text is valid. Its colour comes
-            // from RPMUtil for that value.
-            if (TextUtils.isTextValid(data.chornicity))
-                holder.tvChronicity.setText(TextUtils.getDifferentFontTextWithColor("Severity"+COLON_SPACE, data.chornicity, RPMUtil.getSeverityTextColor(data.chornicity)));
+            bindSeverityText(holder.tvChronicity, data);
             holder.chkSelected.setChecked(true);
             // Removes the item by equals() from the associated list and appends it to the end of
-            // the other list. It then refreshes this adapter. The other list is refreshed, or
-            // built with setAllProbsListAdapter if it had no adapter because it started empty.
+            // the other list. Both lists are then redrawn.
             holder.chkSelected.setOnClickListener(view -> {
                 mAssociatedProblems.remove(data);
                 mAllProbs.add(data);
-                notifyDataSetChanged();
-                if (mAllProbsAdapter != null) mAllProbsAdapter.notifyDataSetChanged();
-                else setAllProbsListAdapter();
+                refreshProblemLists();
             });
         }
 
@@ -252,21 +283,20 @@
             ProblemData data = dataList.get(position);
             holder.tvProbCode.setText(data.icdCode);
             holder.tvProbDesc.setText(data.icd_short_desc);
-            if (TextUtils.isTextValid(data.chornicity))
-                holder.tvChronicity.setText(TextUtils.getDifferentFontTextWithColor("Severity"+COLON_SPACE, data.chornicity, RPMUtil.getSeverityTextColor(data.chornicity)));
+            bindSeverityText(holder.tvChronicity, data);
             holder.chkSelected.setChecked(false);
             holder.chkSelected.setOnClickListener(view -> {
                 // Adds a problem only while fewer than 12 are associated. With 11, a tap moves the
-                // item and the count becomes 12. With 12, the tap only shows the toast. When the
-                // associated adapter was never created because that list started empty,
-                // setAssociatedListAdapter builds it.
+                // item and the count becomes 12. With 12, the item stays here, so the tick that
+                // the tap has already set is taken back and the toast is shown.
                 if (mAssociatedProblems.size() < 12) {
                     mAllProbs.remove(data);
                     mAssociatedProblems.add(data);
-                    notifyDataSetChanged();
-                    if (mAssociatedProbsAdapter != null) mAssociatedProbsAdapter.notifyDataSetChanged();
-                    else setAssociatedListAdapter();
-                } else showToast("Maximum 12 problems can be added.");
+                    refreshProblemLists();
+                } else {
+                    holder.chkSelected.setChecked(false);
+                    showToast("Maximum 12 problems can be added.");
+                }
             });
         }
 
